The two tab buttons above the enterprise pager can end up out of step with the page actually on screen. On start-up nothing in the activity paints a tab, so the first highlight depends on how the layout happens to draw the tabs. A click on any view other than the two tabs clears both highlights and selects nothing. If selectTab is given an index with no page behind it, both tabs stay blank while the pager moves anyway. The highlighted tab should always match the visible page, from the first frame and after every click or swipe.

The activity keeps two things in sync by hand: the background and icon of the two tab layouts, and the current page of the ViewPager. resetTabs paints both tabs in their normal look. selectTab paints only one tab in its pressed look and then calls viewPager.setCurrentItem. Both the click handler and the page change listener rely on calling resetTabs first and selectTab second. I know the listener does exactly that with the page index it receives.

The first gap is in onCreate. It builds the fragment list, sets the adapter and attaches the PageChangeListener, but it never paints a tab. Until the user clicks or swipes, whatever look the layout declares for the two tab layouts and image buttons stays on screen. If that look is the normal one, the detail page opens with no tab highlighted. If the layout is later changed to show the product tab, the highlight is wrong. The code should paint the tab for the page the pager really shows, and not depend on the layout for that.

The second gap is in onClick. It calls resetTabs before it looks at the view id. The default branch does nothing, so a click from any view that is not one of the two tabs wipes both highlights and never paints one back. Today only the two tabs register this listener, but the handler is a public View.OnClickListener, so nothing stops more views from being wired to it. The safer order is to work out the index first, return early for unknown views, and only then reset and select.

The third gap is in selectTab itself. Its default case paints nothing, yet it still falls through to setCurrentItem. The comment there even says so. Since every caller resets first, an index like 2 with fragments.size() equal to 2 leaves both tabs blank. The pager probably clamps the request to the last page. If that page is already showing, no page-selected callback fires to repaint anything, so the user sees the product page with no tab lit. I want selectTab to refuse indexes outside 0 to fragments.size() minus one and fall back to viewPager.getCurrentItem(). That way the painted tab and the shown page cannot diverge. Using the fragment list as the bound fits, because the comment in onCreate already states that list order is page order.

I considered letting selectTab call resetTabs itself, so that callers could not forget it. That changes the documented contract on resetTabs, and the listener calls both methods in sequence anyway, so I leave that split as it is. I also considered driving all painting only from the page change listener and having onClick just move the pager. But setCurrentItem with the index already current does not report a page change, so clicking the tab of the visible page would then never repaint it. Keeping the explicit reset-and-select in onClick avoids that.

For start-up, I call resetTabs and then selectTab(viewPager.getCurrentItem()) after the listener is attached. At that point the current item is 0, so the detail tab gets ic_tab_pressed_red and ic_detail, and the product tab gets the normal look. The setCurrentItem(0) inside selectTab asks for the page already shown, so it is harmless. If the pager later restores a different page from saved state, it will probably report that through the listener, which repaints as before.

Two examples show the difference. With the pager on page 1 and a call to selectTab(2): the current code leaves both tabs in the normal look, and the pager stays on the product page. The new code turns index 2 into 1, paints the product tab with ic_btn_goods_p, and asks for page 1 again. A click from a view whose id is neither id_tab_certList nor id_tab_productList currently blanks both tabs. With the change, the handler returns early and the highlight stays as it was.

A test should open the activity and check that the detail tab shows ic_detail without any interaction. It should call selectTab with an index of 2 and with -1 and check that exactly one tab is painted and that it matches getCurrentItem. It should also send onClick a view with a foreign id and confirm that the tab drawables do not change.

@@ -60,6 +60,12 @@
 
 	final void selectTab(int index) {
 
+		// An index without a page cannot be shown; fall back to the page already on screen so
+		// the painted tab and the pager never disagree.
+		if (index < 0 || index >= fragments.size()) {
+			index = viewPager.getCurrentItem();
+		}
+
 		switch (index) {
 
 		case 0:
@@ -72,7 +78,7 @@
 			productImage.setImageResource(R.drawable.ic_btn_goods_p);
 			break;
 
-		// Any other index paints no tab but still moves the pager below.
+		// A page without a tab of its own paints nothing here.
 		default:
 			break;
 
@@ -84,21 +90,25 @@
 
 	public void onClick(View v) {
 
+		int index;
+
+		switch (v.getId()) {
+
+		case R.id.id_tab_certList:
+			index = 0;
+			break;
+		case R.id.id_tab_productList:
+			index = 1;
+			break;
+
+		// A view that is not a tab leaves the current highlight alone.
+		default:
+			return;
+
+		}
+
 		resetTabs();
-
-		switch (v.getId()) {
-
-		case R.id.id_tab_certList:
-			selectTab(0);
-			break;
-		case R.id.id_tab_productList:
-			selectTab(1);
-			break;
-
-		default:
-			break;
-
-		}
+		selectTab(index);
 
 	}
 
@@ -165,6 +175,11 @@
 
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
+		// Paint the tab of the page the pager actually shows, rather than relying on how the
+		// layout draws the tabs before any click or swipe.
+		resetTabs();
+		selectTab(viewPager.getCurrentItem());
+
 	}
 
 	@Override
